After a storage permission denial, the save action in the share sheet refuses to work for 18 seconds, even if the user has granted the permission in the system settings in the meantime. They are told that the permission is missing when it is not. The same refusal can last far longer if the device clock is set back after a denial.

Saving should go straight to the download popup whenever the permission is held. The pause should only hold back a repeated request for the 18 seconds after a denial. The toast, the pause length and the stored denial time stay as they are.

The save listener dismisses the sheet and then makes one decision: it subtracts the stored denial time from `System.currentTimeMillis()` and compares the result with `18000L`. Only if the gap is larger does it reach `XXPermissions` and, through `onGranted`, the popup. The comment under the condition spells out the other outcome: a tap 10000 ms after a denial shows only the toast. Nowhere before that comparison does the code ask whether the permission is held at that moment.

That is the cause of the first fault. The stored time records that the user said no at some point, and the condition treats it as if it described the present state. `MANAGE_EXTERNAL_STORAGE` is a permission that users switch on in a system settings screen, so changing one's mind right after a denial is quite natural. Someone who returns from settings with access enabled and taps save again is told that the permission is required, although they have just given it.

With values: suppose the denial is stored at 1000000 and the user enables access and taps save at 1010000. The present condition computes 10000, which is not above 18000, so the user sees only the toast. Under the new lines `hasStoragePermission()` is evaluated first, returns true, and `showDownloadPopup()` runs without the denial time being read at all.

The second fault is in the same comparison. `System.currentTimeMillis()` is wall-clock time and can move backwards. If the denial is stored at 5000000 and the clock is then set back one hour, the next tap may happen at 1400000. The gap is -3600000, which is also not above 18000, so the request stays blocked until the clock has caught up with the stored value and a further 18 seconds have passed. `deniedRecently()` tests `elapsed in 0L..18000L` instead, so a negative gap does not count as recent and the request goes ahead.

I keep the boundaries exactly as they are for ordinary clocks. Today a gap of exactly 18000 does not ask, and the closed range still contains 18000, so it still does not ask, while 18001 does. The default of 0 also keeps its meaning: with nothing stored, the gap is the whole epoch time, which lies far outside the range, so first use asks as before.

One alternative is to clear or overwrite the stored time when the permission is granted. That cannot work from this listener, because a grant made in the system settings does not pass through `onGranted` here, so nothing would trigger the clearing. Removing the pause altogether would also cure the symptom, but it is clearly deliberate, and dropping it would send a user who has just refused straight back to the same question. Using a monotonic clock would avoid negative gaps, but the value is persisted through `SPUtils`, and a time since boot is meaningless after a restart. It would also change what the saved number means for existing installations.

For the check itself I use the platform. From Android 11 on, `Environment.isExternalStorageManager()` answers exactly the question behind `MANAGE_EXTERNAL_STORAGE`. On older versions that permission does not exist, so I check `READ_EXTERNAL_STORAGE` and `WRITE_EXTERNAL_STORAGE` through `ContextCompat`, which is probably also what the permission library falls back to there. `XXPermissions` probably offers a query of its own, but I believe its name has varied between releases, and the platform calls do not depend on the library version. The code already refers to `Manifest.permission.MANAGE_EXTERNAL_STORAGE`, so the compile SDK must be recent enough for the Android 11 names.

Requiring both older permissions is the careful choice. If only one of them is held, the check returns false and the tap follows the existing route: the pause is consulted, and then the request is made or the toast appears. A wrong "no" therefore costs nothing beyond today's behaviour, whereas a wrong "yes" would open a download that cannot be written.

The popup now has two ways in, the direct one and the `onGranted` callback, so its construction moves into `showDownloadPopup()`. It keeps `isDestroyOnDismiss(true)`, the same download url and the current time as the user id string. I could instead let a held permission skip only the pause and still go through the request, but that would depend on the library answering at once for something already granted. Calling the popup directly is simpler to reason about. It does mean that a tap with the permission held no longer makes a request at all, even when no denial was ever stored.

The helpers must not depend on the fragment still being attached, because `dismiss()` is called before any of them runs and `onGranted` may arrive much later. `activityContext` is what the present popup code uses, and both the permission check and the popup continue with it rather than with `requireContext()`. `RecommendFragment` creates this dialog, and nothing about how it does so needs to change.

Some comments need attention as well. The header says that the video is saved after a permission request, which is no longer true when access is already held, and its sentence about 18 seconds should say that the pause concerns only the request. The note in `onDenied` says that the window is checked above, so it should point to `deniedRecently()`. The write in `onDenied` keeps its key and its value, so times that are already saved stay valid.

Tests should pin down four cases. With a denial stored 10000 ms ago and the permission held, a save tap opens the popup. With the same denial and no permission, it shows the toast and makes no request. With no permission and a stored time one hour in the future, it makes a request. With nothing stored and no permission, it makes a request too. The first and third fail against the present condition, and the other two guard the pause and first use. The first case is worth running both on Android 11 and on an older version, since the check takes a different branch on each.

@@ -1,14 +1,18 @@
 /*
  * A bottom sheet that offers four actions on one video: share it to WeChat through ShareUtils,
- * save it after a storage permission request, send it in chat, or cancel. Each action dismisses
+ * save it once the storage permission is held, send it in chat, or cancel. Each action dismisses
  * the sheet first. The url, title and shareIcon given to the constructor feed every action. The
  * dialog passes itself as the UMShareListener, whose callbacks do nothing. The save action stores
- * the time of a permission denial in SPUtils and does not ask again within 18 seconds.
+ * the time of a permission denial in SPUtils and does not ask again within 18 seconds. That pause
+ * only holds back the request: with the permission held, saving always goes ahead.
  */
 package com.example.whb_video.view
 
 import android.Manifest
+import android.content.pm.PackageManager
+import android.os.Build
 import android.os.Bundle
+import android.os.Environment
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -16,6 +20,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 
+import androidx.core.content.ContextCompat
 import androidx.fragment.app.FragmentActivity
 
 import com.alibaba.android.arouter.launcher.ARouter
@@ -69,35 +74,24 @@
         }
         view?.findViewById<LinearLayout>(R.id.llSave)!!.setOnClickListener {
             dismiss()
+            // With the permission already held there is nothing to ask for, so an earlier denial
+            // does not matter, not even one from a few seconds ago.
+            if (hasStoragePermission()) {
+                showDownloadPopup()
+                return@setOnClickListener
+            }
             // Skip asking again if the storage permission was denied very recently
-            if ((System.currentTimeMillis() - SPUtils.getInstance().getLong(
-                    Manifest.permission.MANAGE_EXTERNAL_STORAGE,
-                    0
-                )) > 18000L
-            ) {
-                // The stored time defaults to 0, so on first use the gap equals the current epoch
-                // time and the request goes ahead. For example, after a denial at t, a tap at
-                // t+10000 ms gives 10000, which is not above 18000, so only the toast is shown.
+            if (!deniedRecently()) {
                 XXPermissions.with(activityContext)
                     .permission(Manifest.permission.MANAGE_EXTERNAL_STORAGE)
                     .request(object : OnPermissionCallback {
                         override fun onGranted(permissions: MutableList<String>, all: Boolean) {
-                            // When permission is granted, shows a download popup that is destroyed
-                            // when dismissed. The popup gets the video url and the current time in
-                            // milliseconds as its user id string.
-                            XPopup.Builder(activityContext)
-                                .isDestroyOnDismiss(true)
-                                .asCustom(
-                                    ShareVideoPopupView(activityContext)
-                                        .setDownloadUrl(this@ShareDialog.url)
-                                        .setUserId(System.currentTimeMillis().toString())
-                                )
-                                .show()
+                            showDownloadPopup()
                         }
 
                         override fun onDenied(permissions: MutableList<String>, never: Boolean) {
                             // Saves the denial time under the permission name as the key. This
-                            // opens the 18-second window checked above.
+                            // opens the 18-second window that deniedRecently() checks.
                             SPUtils.getInstance()
                                 .put(Manifest.permission.MANAGE_EXTERNAL_STORAGE, System.currentTimeMillis())
                             ToastUtils.showShort("保存需要SD卡权限")
@@ -133,6 +127,51 @@
         }
     }
 
+    /**
+     * Tells whether the storage permission is held right now. From Android 11 on this is the
+     * all-files access switch in the system settings, before that the read and write permissions.
+     */
+    private fun hasStoragePermission(): Boolean {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            return Environment.isExternalStorageManager()
+        }
+        return listOf(
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+        ).all {
+            ContextCompat.checkSelfPermission(activityContext, it) == PackageManager.PERMISSION_GRANTED
+        }
+    }
+
+    /**
+     * Tells whether the last denial is at most 18 seconds old.
+     */
+    private fun deniedRecently(): Boolean {
+        // The stored time defaults to 0, so on first use the gap equals the current epoch time and
+        // is out of range. A negative gap means the clock was set back after the denial. It does
+        // not count as recent, or the request would stay blocked until the clock caught up.
+        val elapsed = System.currentTimeMillis() - SPUtils.getInstance().getLong(
+            Manifest.permission.MANAGE_EXTERNAL_STORAGE,
+            0
+        )
+        return elapsed in 0L..18000L
+    }
+
+    /**
+     * Shows a download popup that is destroyed when dismissed. The popup gets the video url and
+     * the current time in milliseconds as its user id string.
+     */
+    private fun showDownloadPopup() {
+        XPopup.Builder(activityContext)
+            .isDestroyOnDismiss(true)
+            .asCustom(
+                ShareVideoPopupView(activityContext)
+                    .setDownloadUrl(this.url)
+                    .setUserId(System.currentTimeMillis().toString())
+            )
+            .show()
+    }
+
     override fun getHeight(): Int {
         // Fixes the sheet at 230 dp, converted to pixels for the current context.
         return dp2px(requireContext(), 230f)
